The exposure control's range of -100..100 is written as bare numbers in three separate spots: the clamp, the drag scale (200, meaning twice the range) and the knob position in drawing. Name the range once, so that changing it cannot leave the drag, clamp and knob disagreeing.

The control's range is repeated as bare numbers. In the move handler, the clamp uses -100 and 100 directly. The drag scale is a literal 200, which only makes sense as "full view height equals the whole span from -100 to 100". In onDraw, the knob offset divides by 100f so that the track ends line up with the range ends. Nothing ties these together. If someone narrows the range to ±50 and edits only the clamp, a full-height drag still scales to 200, and the knob stops halfway short of the drawn track's ends. The comments also carry the numbers.

I want one private static final constant for the maximum magnitude, and every range-dependent expression derived from it. The clamp becomes -MAX_VALUE..MAX_VALUE. The drag scale becomes 2 * MAX_VALUE. The knob divides by MAX_VALUE. I keep a single maximum rather than separate min and max constants because every use is symmetric around zero, and the track is drawn symmetrically around the view's middle. I leave the 2-second hide delay alone; it has nothing to do with the range. The constant is private and the listener still receives plain ints, so the call sites in PhotoModule that call setExposure, show and onTouchEvent are unaffected.

Behaviour must not shift at all. I write the drag term as a multiplication by (2 * MAX_VALUE), which folds to 200, so the float arithmetic before the int cast is exactly what it is today. In onDraw, dividing by (float) MAX_VALUE is the same as dividing by 100f. The rule that mLastY only moves when delta is nonzero is untouched. The comment in the move handler needs rewording so it refers to the full range rather than a hard-coded 200.

Example: with height 1000 and a 50 px upward move, delta is 50 * 200 / 1000 = 10 now, and 50 * (2 * 100) / 1000 = 10 afterwards. A value of 90 plus a delta of 30 clamps to 100 in both. For drawing, with height 1000 (h = 500) and mValue 100, y = 500 - 1 * 500 / 2 = 250, the top of the track, before and after. A test should pin that a full-height upward drag from -100 reaches exactly 100. It should also pin that the knob sits at h/2 and 1.5h at the two extremes.

@@ -19,6 +19,9 @@
     public interface OnExposureChangedListener {
         void onExposureChanged(int value);
     }
+
+    /** Largest magnitude of the value; the control runs from -MAX_VALUE to MAX_VALUE. */
+    private static final int MAX_VALUE = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnExposureChangedListener mListener;
@@ -76,11 +79,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0 || getHeight() == 0) return false;
-                // Dragging over the full view height changes the value by 200; for example, height
-                // 1000 and a 50 px upward move give +10. mLastY moves only when delta is nonzero,
-                // so small moves add up instead of being lost.
-                int delta = (int) ((mLastY - e.getY()) * 200 / getHeight());
-                int value = Math.max(-100, Math.min(100, mValue + delta));
+                // Dragging over the full view height changes the value by the whole range
+                // (2 * MAX_VALUE); for example, height 1000 and a 50 px upward move give +10.
+                // mLastY moves only when delta is nonzero, so small moves add up instead of being
+                // lost.
+                int delta = (int) ((mLastY - e.getY()) * (2 * MAX_VALUE) / getHeight());
+                int value = Math.max(-MAX_VALUE, Math.min(MAX_VALUE, mValue + delta));
                 if (delta != 0) mLastY = e.getY();
                 if (value != mValue) {
                     mValue = value;
@@ -104,9 +108,9 @@
         // height, near the right edge.
         float x = getWidth() - 40, h = getHeight() / 2f;
         canvas.drawLine(x, h / 2, x, h * 1.5f, mPaint);
-        // A value of 100 puts the knob at the top of the track, 0 at the middle and -100 at the
-        // bottom.
-        float y = h - mValue / 100f * h / 2;
+        // A value of MAX_VALUE puts the knob at the top of the track, 0 at the middle and
+        // -MAX_VALUE at the bottom.
+        float y = h - mValue / (float) MAX_VALUE * h / 2;
         canvas.drawCircle(x, y, 14, mPaint);
     }
 }
